The home data bean carries videos, live streams, questions and two kinds of course, but nothing in it can say whether an item fits what a user types into a search box. Each screen would have to pick the fields itself and cope with unset values and letter case.

We want every item type declared here to answer that question. Several words separated by spaces, full-width ones included, must all be found, though not necessarily in the same field. Case is ignored, and a blank search fits everything. Circle rows are out of scope. Existing getters and setters keep their results.

Today the item types in this bean are pure carriers. The end of the video item is a getter and setter for videoName, the end of the offline course item is a setter for applicationNum, and the live item ends with watchNum. None of those members relates one field to another, so a question such as whether an item fits a typed search has to be answered outside the bean, field by field.

That is awkward because the five types do not share names. A live stream keeps its heading in streamName, a question in questionTitle, a course in courseName, and a video has both title and videoName. Labels differ as well: labelNames in one course type, labelName in the other, teacherLabel for videos. Whoever writes a search has to learn all of this, and two screens searching the same type could easily choose different fields and disagree.

Unset values make it worse. These are String fields filled by setters, and getVideoName simply returns whatever is stored, so it gives null when nothing was set. A direct contains call on that result throws a NullPointerException. The containing method also compares case exactly, which is wrong for a search box, where people type Latin letters in whatever case the keyboard offers.

So I want each item type to answer for itself through one public method, matchesKeyword, with the same name and the same meaning in all five. The choice of fields then sits beside the fields, and a screen only passes the typed text. The comparison itself goes into DataBean once, as private static methods that the nested classes can call directly, so the five types cannot drift apart in how they treat case, spaces or null.

The live item is used beyond the home lists: the rows of DaidongLiveAllBean are LiveListBean objects, and DaidongFragment passes them to openLive. The question item is likewise the row type of DaidongIssueAnswAllBean.DataBean. This is the main reason for putting the method on the item and not on DataBean as a set of filtered list getters. A filter on DataBean would serve only its own lists, while a method on the item serves those other lists too.

I also consider a common interface that the five classes would implement, with one generic filter over it. It would be tidy, but it changes five class declarations for the sake of a loop that a caller can write in a few lines. If a generic filter is wanted later, the method already has the same signature everywhere, so an interface can be introduced then without disturbing any caller.

For the search rule, matching the whole typed text as one substring is too strict. Someone who types part of a course name, a space and then a teacher expects both to count, yet no single field holds that sequence. I therefore split the text on white space and require every word, letting each be found in any of the chosen fields. Accepting any one word would be looser, but then adding a word would widen the result, which is the opposite of what people expect.

The split pattern names the full-width space explicitly, since Chinese input methods commonly produce it and regular expression engines do not all count it as white space. Splitting text that starts with a space gives an empty first element, so empty words are skipped. Text made only of spaces leaves no real word to test, and the loop ends with true. Null and the empty string return true before any splitting, so a cleared search box shows the full list again.

Take a live item whose streamName is "Java 入门直播" and whose teacherName is unset. With the present members, a caller testing getStreamName() for "java 直播" by plain containment gets false, first because of the capital letter and then because the two parts are not adjacent. Under the new rule the text becomes "java" and "直播". The first matches at index 0 with case ignored, the second at index 7, the null teacher is never reached, and the answer is true.

The same item with "java 绘画" gives false: the first word is found, the second occurs in neither field, and one missing word is enough to reject. Index 7 in the accepted example is also the last start position tried, because the name has nine characters and the word has two. The loop bound is inclusive for that reason; a strict comparison would miss every word standing at the end of a text. A word longer than the text makes the bound negative, so the loop body never runs.

For ignoring case I use regionMatches with its ignore-case flag. Lowering both sides with toLowerCase() is shorter, but without an explicit locale it follows the device language, and in Turkish a capital I does not become a plain i. The region comparison works character by character with no locale involved and creates no temporary strings. The texts are headings, names and questions and the lists are those of a page, so a simple scan is probably quick enough even when repeated for each typed character.

The fields are those a user would plausibly search by. Offline courses include classArea and classAddress, because finding a course in a given place is a natural use there and the online type has no counterpart in my selection. Questions include the reply as well as title and content. I read replyContent directly and not through its getter: null is skipped and an empty text contains no word, so the two routes agree. Ids, image addresses, times and prices stay out, since a match on them would look like a mistake to the user.

The rows of circleList stay uncovered. Their type belongs to CircleListBean, and reaching into it from here would put the choice of fields in the wrong class, so the shared comment says so plainly. One compatibility point needs checking: the beans are serializable, and if they declare no fixed version id, a new public method changes the computed one. That probably only concerns passing objects within a running app, but if instances are saved to disk between app versions it matters. The method name avoids the get and is prefixes, so a JSON library working from accessors should not take it for a property.

Tests should pin the rule on one type and the field choice on each. For the rule: null, empty and all-space text are accepted, a leading space changes nothing, a full-width space separates words, case is ignored, a word at the very end of a text is found, and one missing word rejects. An item with every field unset should accept a blank search and reject any real word without throwing. For the fields, one match per chosen field on each type is enough, plus a case where two words sit in two different fields.

@@ -117,6 +117,43 @@
         }
 
         /**
+         * Shared rule behind matchesKeyword in the item types below. The keyword is split on white
+         * space, including the full-width space of Chinese input methods, and every word has to
+         * occur in at least one of the texts. A null or blank keyword matches everything. The rows
+         * of circleList are not covered, as their type is declared in CircleListBean.
+         */
+        private static boolean matchesAllWords(String keyword, String... texts) {
+            if (TextUtils.isEmpty(keyword)){
+                return true;
+            }
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A keyword that starts with a space yields an empty first word.
+                if (word.length() > 0 && !containsWord(word, texts)){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Ignores letter case and skips null texts. regionMatches is used rather than toLowerCase,
+         * so the result does not depend on the language set on the device.
+         */
+        private static boolean containsWord(String word, String... texts) {
+            for (String text : texts) {
+                if (text == null){
+                    continue;
+                }
+                for (int i = 0; i <= text.length() - word.length(); i++) {
+                    if (text.regionMatches(true, i, word, 0, word.length())){
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * Every accessor here is a plain read or write. The String fields read back null, and the
          * int fields indexNo and isMineFollow read back 0, when never set.
          */
@@ -270,6 +307,15 @@
             public void setVideoName(String videoName) {
                 this.videoName = videoName;
             }
+
+            /**
+             * True when every word of the keyword occurs in the title, the video name, the teacher
+             * name or the teacher label. Different words may be found in different fields, and a
+             * blank keyword matches every video.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesAllWords(keyword, title, videoName, teacherName, teacherLabel);
+            }
         }
 
         /**
@@ -587,6 +633,16 @@
             public void setApplicationNum(int applicationNum) {
                 this.applicationNum = applicationNum;
             }
+
+            /**
+             * True when every word of the keyword occurs in the course name, either teacher field,
+             * the labels, the class area or the class address. The place is included so that
+             * offline courses can be found by where they are held.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesAllWords(keyword, courseName, teacherName, teacherNames, labelNames,
+                        classArea, classAddress);
+            }
         }
 
         /**
@@ -851,6 +907,15 @@
             public void setId(String id) {
                 this.id = id;
             }
+
+            /**
+             * True when every word of the keyword occurs in the course name, the teacher name or
+             * the label. Different words may be found in different fields, and a blank keyword
+             * matches every course.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesAllWords(keyword, courseName, teacherName, labelName);
+            }
         }
 
         /**
@@ -929,6 +994,16 @@
 
             public void setReplyContent(String replyContent) {
                 this.replyContent = replyContent;
+            }
+
+            /**
+             * True when every word of the keyword occurs in the question title, the question
+             * content, the reply or the labels. A question without a reply is matched on the other
+             * fields alone.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesAllWords(keyword, questionTitle, questionContent, replyContent,
+                        labelNames);
             }
         }
 
@@ -1069,6 +1144,15 @@
             public void setWatchNum(String watchNum) {
                 this.watchNum = watchNum;
             }
+
+            /**
+             * True when every word of the keyword occurs in the stream name or the teacher name.
+             * Different words may be found in different fields, and a blank keyword matches every
+             * stream.
+             */
+            public boolean matchesKeyword(String keyword) {
+                return matchesAllWords(keyword, streamName, teacherName);
+            }
         }
     }
 }
